Video stream configurations can be read from the flat six-int record layout (width, height, lowest fps, highest fps, vdis ratio, time limit), but nothing turns them back into that layout. Code that builds or filters configs, such as tests and fixtures, has to write the array by hand and keep the field order in step with the reader. That is easy to get wrong and hard to spot. The class should write one config or a whole list back into exactly the layout it reads, so that a round trip returns an equal list. Reading behaviour must not change.

Today the class is one-directional. The static unMarshal walks an int array in steps of six. Each record becomes a Size from the first two ints and a Range<Integer> from the next two, and the last two ints are passed as vdisRatio and timeLimit. A null array gives an empty list. The record width exists only as the literal 6 in the loop step and as the offsets i + 1 through i + 5. Nothing in the class knows how to go the other way, so any code that holds a List<VideoStreamConfig> and needs the flat form must repeat the field order itself.

That duplication is the real gap. The layout is the class's own concern. It is spelled out in the unMarshal comment, and the capability code probably feeds it raw metadata arrays. If a test or fixture builds that array by hand and swaps the fps bounds or the vdis and time-limit slots, nothing fails to compile, and the mistake only shows as wrong values later. A writer that lives next to the reader and uses the same constant for the record width keeps the two from drifting apart.

I will add a static marshal that takes a list and returns an int array, and an instance marshal that returns one six-int record. Both go through a small private helper that writes one config at a given offset. That way the field order is written down in exactly one place for output, just as unMarshal is the one place for input. I also introduce a named constant for the record length. unMarshal's loop step uses it and the writer sizes its arrays with it. I make the constant public so callers that preallocate or slice arrays can use it instead of a bare 6. The offsets inside the existing unMarshal loop stay as they are, because rewriting them would change nothing in behaviour.

I considered letting callers write into their own buffer at an offset through a public method. It would save an allocation, but no caller needs that today, and it would add bounds questions to the public surface. Keeping the offset writer private is simpler. The two public entry points cover the cases I can see: flattening a whole list, and flattening one config.

The reverse conversion reads the fields the class already holds: size.getWidth() and size.getHeight(), fps.getLower() and fps.getUpper() unboxed to int, then vdisRatio and timeLimit. Because equals compares size, fps, vdisRatio and timeLimit, and Size and Range compare by value, unMarshal(marshal(list)) gives a list equal element by element to the original, in the same order. This holds for any list without null entries. A null entry throws a NullPointerException when marshalInto is called on it. I document that instead of silently skipping it, because skipping would shift every later record and break the round trip.

Null and empty inputs need to mirror the reader. unMarshal(null) returns an empty list, so marshal(null) returns an empty int array rather than null. An empty list also gives an empty array, and unMarshal of that gives an empty list again. The only asymmetry is that marshal(unMarshal(null)) yields a zero-length array, not null. That is acceptable and matches how the reader already treats null as empty.

For the other direction, marshal(unMarshal(metas)) equals metas whenever unMarshal accepts metas. Its length must be a multiple of six, and each record's lower fps must not exceed the upper, since the Range constructor rejects that. Reading behaviour stays exactly as it is. A seven-int array still throws ArrayIndexOutOfBoundsException on the partial record, because the loop condition and indexing are unchanged and only the literal step is renamed. The existing callers that call unMarshal on a data array and return the list get exactly what they get today.

As a concrete case, take {1920,1080,30,60,0,0}. Today unMarshal gives one config whose toString reads "size = 1920x1080, fps = [30, 60], vdisRatio = 0, timeLimit = 0", and there is no way back. With the writer, marshal on that config returns {1920,1080,30,60,0,0} again. For a two-element list of 1920x1080 at [30, 60] with 0 and 0, followed by 1280x720 at [60, 120] with 1 and 600, the static marshal returns a twelve-int array: {1920,1080,30,60,0,0,1280,720,60,120,1,600}. The list order is preserved. The writer does not sort by compareTo, because reordering would break the round-trip guarantee and the reader never sorts either.

Comments need to follow. The class header says configs are built directly or by unMarshal from a flat int array, so I extend it to say they are written back by marshal. The unMarshal comment gets a sentence pointing to the writer for the same layout. The new methods carry comments stating the null and round-trip rules above, so a reader of the reader finds the writer and vice versa.

A test should pin down several things. Marshalling the example record returns it unchanged. A multi-config list flattens in order to a length of six times its size. unMarshal(marshal(list)).equals(list) holds for a list that includes a config with nonzero vdisRatio and timeLimit, which catches a swapped slot. marshal(null) and marshal of an empty list both return a zero-length array. A list containing null throws NullPointerException. Finally, unMarshal on a seven-int array still throws ArrayIndexOutOfBoundsException, to show the reader did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one video stream setup (frame size, fps range, a vdis ratio and a time limit) as an
- * immutable value, built directly or by unMarshal from a flat int array. Equality and hash cover
+ * immutable value, built directly or by unMarshal from a flat int array, and written back to that
+ * same array layout by marshal. Equality and hash cover
  * all four fields, while ordering uses only pixel area, with the largest first.
  */
 package com.samsung.android.camera.core2.container;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class VideoStreamConfig implements Comparable<VideoStreamConfig> {
+    /** Number of ints that describe one config in the flat form read by unMarshal and written by marshal. */
+    public static final int MARSHAL_RECORD_LENGTH = 6;
+
     private final Size size;
     private final Range<Integer> fps;
     private final int vdisRatio;
@@ -28,7 +32,7 @@
      * Reads records of six ints: width, height, lowest fps, highest fps, vdisRatio, timeLimit. For
      * example, {1920,1080,30,60,0,0} gives one config. A null array gives an empty list. A length
      * that is not a multiple of six throws ArrayIndexOutOfBoundsException on the last partial
-     * record.
+     * record. {@link #marshal(List)} writes the same layout back.
      */
     public static List<VideoStreamConfig> unMarshal(int[] metas) {
         List<VideoStreamConfig> videoStreamConfigList = new ArrayList<>();
@@ -37,7 +41,7 @@
             return videoStreamConfigList;
         }
 
-        for (int i = 0; i < metas.length; i += 6) {
+        for (int i = 0; i < metas.length; i += MARSHAL_RECORD_LENGTH) {
             videoStreamConfigList.add(new VideoStreamConfig(
                     new Size(metas[i], metas[i + 1]),
                     new Range<>(metas[i + 2],metas[i + 3]),
@@ -45,6 +49,26 @@
                     metas[i + 5] ));
         }
         return videoStreamConfigList;
+    }
+
+    /**
+     * Writes configs into the flat form read by {@link #unMarshal(int[])}, six ints per config in
+     * list order. A null or empty list gives an empty array. A null entry in the list throws
+     * NullPointerException. unMarshal(marshal(list)) equals list for any list without null entries,
+     * and marshal(unMarshal(metas)) equals metas whenever unMarshal accepts metas.
+     */
+    public static int[] marshal(List<VideoStreamConfig> configs) {
+        if (configs == null) {
+            return new int[0];
+        }
+
+        int[] metas = new int[configs.size() * MARSHAL_RECORD_LENGTH];
+        int offset = 0;
+        for (VideoStreamConfig config : configs) {
+            config.marshalInto(metas, offset);
+            offset += MARSHAL_RECORD_LENGTH;
+        }
+        return metas;
     }
 
     public Range<Integer> getFps() {
@@ -61,6 +85,24 @@
 
     public int getVdisRatio() {
         return vdisRatio;
+    }
+
+    /**
+     * Returns this config as one six-int record in the form read by {@link #unMarshal(int[])}.
+     */
+    public int[] marshal() {
+        int[] metas = new int[MARSHAL_RECORD_LENGTH];
+        marshalInto(metas, 0);
+        return metas;
+    }
+
+    private void marshalInto(int[] metas, int offset) {
+        metas[offset] = size.getWidth();
+        metas[offset + 1] = size.getHeight();
+        metas[offset + 2] = fps.getLower();
+        metas[offset + 3] = fps.getUpper();
+        metas[offset + 4] = vdisRatio;
+        metas[offset + 5] = timeLimit;
     }
 
     public String toString()  {
